The refresh screen tests only exercise the happy paths once. Nothing checks that a refresh leaves the reset notification alone when the user has notifications switched off. Nothing checks that a mobile-data refresh can be started again after it has failed, without leftovers from the first run. And the mid-refresh speed-up when a signal arrives is covered only for a CDMA cell on the all-refresh row, not for a GSM cell on the mobile-data row. These are the paths most likely to break quietly, so they should be pinned down alongside the existing cases.

The tests drive the screen through taps and then advance the main looper's virtual clock with `after`, reading the status text at each offset. Two of them, the WiFi refresh test and the notification test, turn the notification flag on with `PreferenceValues.setNotificationServiceOnOff("NOTIFICATION", true, app)`. The WiFi test's own comment says it does this "so the tap posts the reset notification checked below". So the posting is conditional on that flag. No test shows the other side of the condition: a refresh with the flag off must not put anything under `NetworkServiceReset.NOTIFICATION_ID_RESET`.

That is a real gap. A user who has turned the notification off and still sees one after every refresh is exactly the regression the existing tests cannot catch. Both current tests would keep passing if the screen posted unconditionally.

The second gap is reuse. `mobileDataRefreshWithoutSignalShowsStagesThenFails` runs one refresh to its failure at 70000 ms and checks that the all-refresh row is enabled again, and it stops there. Re-enabling a row only matters if a second tap then behaves like the first. A screen that keeps old delayed posts or a stale "already failed" state could show `status_fail2` early, or skip the first stages, on the second run. None of the current tests would notice.

The third gap is the signal speed-up. `cdmaSignalMidwayFinishesFromTheStageReached` shows that once a usable signal arrives at 7000 ms on an all-refresh, "Setting up Carrier network..." is shown by 12000 ms and success by 14000 ms. That case goes through the CDMA cell and the all-refresh row. The GSM cell is covered only by `usableGsmSignalLeadsToSuccessNamingTheCarrier`, which sets the signal right after the tap and checks only at 25000 and 70000 ms, so it never sees the intermediate stages. The combination most users hit, a GSM phone tapping the mobile-data row with signal coming back partway through, has no staged check.

I want each of these as its own test method rather than extra assertions bolted onto existing ones. Each existing method documents one behaviour, and piling more into them would blur what a failure means. Because the offsets add up from the tap, extending an existing test would also force every later offset to be recomputed.

Two places read the reset notification with the same two-line `shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NetworkServiceReset.NOTIFICATION_ID_RESET)` chain. The new test reads it several more times. So I am pulling that into a small private helper, `resetNotification()`, next to `tap` and `status`, which already play the same role for clicks and the status text.

The WiFi test keeps its `assertNotNull` on the helper's result. In the notification test, I add an explicit `assertNotNull(notification)` before the extras are read. That way a missing notification fails with a clear assertion rather than a null dereference on `notification.extras`. This only sharpens that test; it loosens nothing.

For the notification-off case I set the flag to false explicitly under the same "NOTIFICATION" key instead of relying on whatever the default is. Robolectric gives each test a fresh application, so the default is probably off already, but the explicit call makes the test say what it means. The test then checks both rows. It taps mobile data and asserts `assertNull(resetNotification())` straight away and again after 70000 ms, when the failure text is known to be up. It then taps the WiFi row, checks that WiFi went off so we know the tap really ran the refresh, and asserts null once more. This needs a new static import of `assertNull`, placed with the other JUnit asserts.

Here is one example input, the mobile-data tap with the flag off. Today there is no test, so the number of posted reset notifications is never checked. Under the new test it must be zero immediately, zero at 70000 ms, and still zero after the WiFi tap. The same tap with the flag on still produces the notification whose title, text, big text and content intent the existing test checks.

The repeat test taps mobile data, advances 70000 ms and checks `status_fail2`, as the existing failure test does. It then taps again. After that tap the all-refresh row must be disabled, and the stages must reappear at the same offsets from the new tap: "Stopping current connection..." at 200, "Getting list of network info..." at 4000, "Finding best network..." at 7000 and "Setting up Carrier network..." at 17000. The failure comes back only at 70000, when the all-refresh row is enabled once more.

With this second example input, a second tap after a failure, the expectations are concrete. At 200 ms after it, the status must read "Stopping current connection..." rather than the leftover failure text. At 17000 ms it must not yet be the failure text, and the check at 17000 ms enforces that.

I keep the repeat test on the all-refresh row's enabled state rather than the mobile-data row's. The existing failure test's comment speaks of "the row" but its assertion is on `refresh_rel_allrefresh`, so that is the state already known to follow this timeline. The mobile-data tap needs no WiFi network info to reach the failure, as `weakOrUnknownGsmSignalChangesNothing` already shows, so I leave the connectivity shadow alone.

The GSM midway test mirrors the CDMA one on the mobile-data row. It taps, advances 7000 ms, checks "Finding best network...", sets `gsm(-93)` (level 10, the same value the success test already accepts) and advances 5000 ms to see "Setting up Carrier network...". It then advances 2000 ms to see "Successfully connected to Carrier network." and checks that the mobile-data row is enabled again, as the success test does. Finally it advances a further 56000 ms, which brings it to 70000 ms from the tap. The success text must still be there, so the failure deadline cannot overwrite an early success. Reusing the `gsm` helper and a level already proven acceptable keeps this test about timing and path, not about the threshold, which `weakOrUnknownGsmSignalChangesNothing` already bounds.

No production code, string or preference key changes. Every existing assertion stays, with the same values at the same offsets. Apart from the new `resetNotification` helper and `assertNull`, the new tests rely only on members this file already calls: `tap`, `after`, `status`, `gsm`, `PreferenceValues.setNotificationServiceOnOff`, and the shadows already in use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,7 @@
         // WiFi is already off, the notification posted and the row disabled before any time
         // passes.
         assertFalse(wifi.isWifiEnabled());
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(NetworkServiceReset.NOTIFICATION_ID_RESET));
+        assertNotNull(resetNotification());
         assertFalse(refresh.findViewById(R.id.refresh_rel_wifirefresh).isEnabled());
         // The checks below fall at 200, 4000, 5000, 7000 and 17000 ms of virtual time after the
         // tap.
@@ -143,6 +143,32 @@
     }
 
     @Test
+    public void mobileDataRefreshCanRunAgainAfterItFails() {
+        tap(R.id.refresh_rel_mobiledatarefresh);
+        after(70000);
+        assertEquals(app.getString(R.string.status_fail2), status());
+        assertTrue(refresh.findViewById(R.id.refresh_rel_allrefresh).isEnabled());
+
+        // A second tap must start again from the first stage rather than keep the earlier failure
+        // text, and nothing left over from the first run may cut the new one short. The offsets
+        // below count from the second tap.
+        tap(R.id.refresh_rel_mobiledatarefresh);
+
+        assertFalse(refresh.findViewById(R.id.refresh_rel_allrefresh).isEnabled());
+        after(200);
+        assertEquals("Stopping current connection...", status());
+        after(3800);
+        assertEquals("Getting list of network info...", status());
+        after(3000);
+        assertEquals("Finding best network...", status());
+        after(10000);
+        assertEquals("Setting up Carrier network...", status());
+        after(53000);
+        assertEquals(app.getString(R.string.status_fail2), status());
+        assertTrue(refresh.findViewById(R.id.refresh_rel_allrefresh).isEnabled());
+    }
+
+    @Test
     public void usableGsmSignalLeadsToSuccessNamingTheCarrier() {
         tap(R.id.refresh_rel_mobiledatarefresh);
 
@@ -193,13 +219,49 @@
     }
 
     @Test
+    public void gsmSignalMidwayOnMobileDataFinishesFromTheStageReached() {
+        tap(R.id.refresh_rel_mobiledatarefresh);
+        after(7000);
+        assertEquals("Finding best network...", status());
+
+        // The same speed-up as for a CDMA signal during an all-refresh, reached here through the
+        // GSM path and the mobile-data row.
+        shadowOf(telephony).setSignalStrength(gsm(-93)); // 10 on the 0..31 scale
+        after(5000);
+        assertEquals("Setting up Carrier network...", status());
+        after(2000);
+        assertEquals("Successfully connected to Carrier network.", status());
+        assertTrue(refresh.findViewById(R.id.refresh_rel_mobiledatarefresh).isEnabled());
+        // The failure deadline at 70000 ms must not overwrite the success reached at 14000 ms.
+        after(56000);
+        assertEquals("Successfully connected to Carrier network.", status());
+    }
+
+    @Test
+    public void refreshWithNotificationSwitchedOffPostsNothing() {
+        // The counterpart of the next test: with the flag off under the same key, a refresh from
+        // either row runs without posting the reset notification.
+        PreferenceValues.setNotificationServiceOnOff("NOTIFICATION", false, app);
+
+        tap(R.id.refresh_rel_mobiledatarefresh);
+        assertNull(resetNotification());
+        after(70000);
+        assertNull(resetNotification());
+
+        tap(R.id.refresh_rel_wifirefresh);
+        // WiFi going off shows that the tap really started a WiFi refresh.
+        assertFalse(wifi.isWifiEnabled());
+        assertNull(resetNotification());
+    }
+
+    @Test
     public void refreshPostsTheResetNotificationThatOpensThisScreen() {
         PreferenceValues.setNotificationServiceOnOff("NOTIFICATION", true, app);
 
         tap(R.id.refresh_rel_mobiledatarefresh);
 
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(NetworkServiceReset.NOTIFICATION_ID_RESET);
+        Notification notification = resetNotification();
+        assertNotNull(notification);
         assertEquals("Network & Internet Refresher", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.notif_title), notification.extras.getString(Notification.EXTRA_TEXT));
         String bigText = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
@@ -233,6 +295,14 @@
                 .build();
     }
 
+    /**
+     * The reset notification currently posted, or null when none is.
+     */
+    private Notification resetNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(NetworkServiceReset.NOTIFICATION_ID_RESET);
+    }
+
     private void tap(int id) {
         refresh.findViewById(id).performClick();
     }
